Scrolling through the comment list does far more work than it should. Each time a row is shown, its image grid is built again from nothing, with a new layout manager, a new adapter and new image cells, even when the row itself is recycled. Comments with several photos pay the most. A recycled row should keep its grid and only swap in the images of the comment it now shows. Images, placeholders, the three columns, the address rule for relative paths and the way the screen uses this adapter must stay as they are.

The outer list already recycles properly. A row that comes back through getView finds its ViewHolder in the tag and skips inflation and the Butter Knife lookups. The nested image grid does not benefit from any of that. On every call, new row or recycled, getView builds a GridLayoutManager with three columns, a CommonRecyAdp over the comment's image list and an anonymous callback, and gives all of it to holder.recycle.

The allocations themselves are cheap. What costs is what follows from them. When a RecyclerView gets a different adapter instance through setAdapter, it drops the cells it was showing and empties its own pool of reusable cells, because it cannot assume that the new adapter's cells are compatible. So every image cell is inflated again from item_comment_child, on the main thread, while the list is scrolling. The nested RecyclerView recycles nothing between one comment and the next.

Take a row that showed a comment with three images and is recycled for one with two. Under the present lines, the three old cells are thrown away and two new ones are inflated. If the grid stays and only its data changes, the three cells go back to the pool, two of them are taken out and bound again, and nothing is inflated. With six images followed by six, the present lines inflate six. A kept grid inflates roughly one, since RecyclerView's pool holds five cells of a type by default.

I leave that default of five alone. A larger limit would save the occasional extra cell for comments with many photos, but each row has its own pool, and I have no figure for how many images a comment usually carries. The large gain is going from no reuse at all to reuse of nearly everything, and that needs no tuning.

The natural owner of the grid is the row's ViewHolder. It is created exactly when a row is inflated and lives as long as the row does, which is the lifetime the grid needs. So the constructor, right after ButterKnife.bind has filled recycle, sets the layout manager and attaches one adapter. From then on getView only passes over the new image list. The adp field on the outer adapter loses its purpose: its own comment says that it holds only the adapter of the most recent getView call, which nothing can sensibly use.

The question is which adapter the row keeps. The smallest step would be to keep CommonRecyAdp, give it a list owned by the row, and refill that list on each bind. That works only if CommonRecyAdp holds the list it was given and does not copy it. If it copies, the grids stay empty. All I use of it here is its constructor and setCallBack, so I would be leaning on something these lines do not promise. A small adapter of our own, with an explicit setImages, has no such dependency. It also removes the generic convert callback and its cast from T to String, since the images are strings from the start.

That adapter, ImageGridAdp, does what the callback does today. It takes iv_head from the cell, turns the path into a full address, and loads it with no_photo_da as both placeholder and error image. It needs no stored Context. The row is inflated by an inflater made from the adapter's context, and views carry the context of the inflater that made them, so the parent and the ImageView can supply it. The holder's constructor therefore keeps its single View argument, and the place that creates it stays as it is.

The rule for relative paths now has two users in two classes, the avatar in getView and the cells in the nested adapter. It already stands twice in identical form, and carrying the duplicate into a new class would be the wrong moment to keep it. I put it in one static method, toFullUrl, with the condition unchanged. For "img/a.jpg" both the old and new code give the server prefix followed by "img/a.jpg". For a path that already contains "http" both give it back untouched. For a null avatar path the method returns null, and getView still appends an empty string, so the loader receives the text "null" exactly as now. A null grid image still reaches the loader as null.

Keeping the grid brings one state problem that a fresh grid never has, which is scroll position. Today a new layout manager always starts at the first image. A kept one remembers where it was, so if the row layout gives the grid a limited height, a recycled row could open the next comment halfway down. I call scrollToPosition(0) after setting the images, which restores today's starting point. In a grid that is tall enough to show everything it has no visible effect, and with no images at all the request is simply dropped at layout.

The second new condition is that cells themselves are now reused, so an ImageView may still hold the previous comment's picture, or have a load under way, when it is bound again. The avatar is already in that position: ivHearer sits in recycled rows and goes through the same ImageLoaderUtils.setImageLoader call with a placeholder. Grid cells will probably behave just as the avatar does. Still, a quick scroll on a slow connection is worth watching, to confirm that no stale photo remains.

The adapter is attached before it has any list, so its item count must be zero until setImages has been called. The same check covers a comment whose getImgArr returns null, which then shows an empty grid. What CommonRecyAdp does with a null list today would have to be checked, but an empty grid is the only reasonable result. The list is kept by reference, and getView passes it again on every bind, so a comment whose images were replaced shows them at the next refresh.

Calling notifyDataSetChanged inside setImages is safe at that point. getView runs during the outer list's layout, not the nested RecyclerView's, so the nested one is not computing its own layout. Without stable ids a full change runs no item animations, so cells do not fade when a row is rebound. The header comment says that this class never calls notifyDataSetChanged itself. That stays true for the outer adapter, but the sentence has to be narrowed, because a row's grid is now told about its new data.

One thing needs a look on a device. The new adapter inflates item_comment_child with the grid as parent and without attaching it, so the margins and sizes on the cell's root element are honoured. CommonRecyAdp probably does the same, as that is the usual way, but if it passes no parent the cells could be measured differently. Nothing else changes for callers. The comments screen creates the adapter with its context and list and later calls setAgreeEntityList, and both work as before.

A test should bind one row twice, passing the first result back as the recycled view, and pin down that the nested RecyclerView has the same adapter and layout manager instances both times, while the item count follows the second comment. Going from three images to two, then to an empty list and to a null one, covers the shrinking cases. A check with a relative path, a full address and an empty string would pin down the shared path rule for avatar and grid together.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of comment records into a list view. getView inflates a new row or reuses a
  * recycled one. It fills in the avatar, the phone text, the formatted date and the comment text,
- * then gives the row's nested RecyclerView a three-column grid of the comment's images. A relative
- * image path gets a fixed server prefix before loading, for avatars and grid images alike. The
- * list is held by reference and can be replaced through setAgreeEntityList; this class never calls
- * notifyDataSetChanged itself.
+ * then hands the comment's images to the row's nested RecyclerView, whose three-column grid is set
+ * up once with the row. A relative image path gets a fixed server prefix before loading, for
+ * avatars and grid images alike. The list is held by reference and can be replaced through
+ * setAgreeEntityList; this class never calls notifyDataSetChanged on itself, only on a row's grid.
  */
 package com.ixdatec.main.shop_4s.list.adp;
 
@@ -24,8 +24,6 @@
 
 import com.ixdatec.R;
 import com.ixdatec.entity.AllCommentBean;
-import com.ixdatec.smartliving.fragment.adp.CommonRecyAdp;
-import com.ixdatec.smartliving.fragment.holder.CommonViewHolder;
 import com.ixdatec.utils.CircleImageView;
 import com.ixdatec.utils.Tools;
 import com.ixdatec.utils.imagecycleview.ImageLoaderUtils;
@@ -35,11 +33,6 @@
 public class AllCommentAdp extends BaseAdapter {
     private Context context;
     private List<AllCommentBean> agreeEntityList;
-    /**
-     * Holds only the nested adapter made by the most recent getView call, because every bound row
-     * gets a new one.
-     */
-    private CommonRecyAdp adp;
 
     public AllCommentAdp(Context context, List<AllCommentBean> agreeEntityList) {
         this.context = context;
@@ -68,7 +61,7 @@
         AllCommentBean allCommentBean = agreeEntityList.get(i);
         ViewHolder holder;
         // The ViewHolder lives in the row's tag, so a recycled row skips inflation and the Butter
-        // Knife lookups.
+        // Knife lookups, and keeps its image grid.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_all_comment, null);
             holder = new ViewHolder(view);
@@ -76,42 +69,28 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String picPath = allCommentBean.getIconUrl();
-        // A path without "http" counts as relative and gets the server prefix; for example
-        // "img/a.jpg" becomes the prefix followed by "img/a.jpg". An empty or null path is left
-        // unchanged.
-        if (!TextUtils.isEmpty(picPath) && !picPath.contains("http")) {
-            picPath = "http://api.autoservice.example/" + picPath;
-        }
+        String picPath = toFullUrl(allCommentBean.getIconUrl());
         ImageLoaderUtils.setImageLoader(context, picPath + "", holder.ivHearer, R.drawable.ic_out_touxiang, R.drawable.ic_out_touxiang);
         holder.tvUsename.setText("" + allCommentBean.getTel());
         holder.tvDate.setText("" + Tools.parseDate9(Long.valueOf(allCommentBean.getCreateTime())));
         holder.tvGoodComment.setText("" + allCommentBean.getContent());
 
-        List<String> stringList = allCommentBean.getImgArr();
         //设置图片item填充
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        holder.recycle.setLayoutManager(gridLayoutManager);
-        adp = new CommonRecyAdp(context, R.layout.item_comment_child, stringList);
-        holder.recycle.setAdapter(adp);
+        holder.imageAdp.setImages(allCommentBean.getImgArr());
+        // A recycled grid may still be scrolled for its previous comment.
+        holder.recycle.scrollToPosition(0);
+        return view;
+    }
 
-        // The callback fills each grid cell's iv_head image. It casts the model to String because
-        // the adapter was given the comment's list of image strings.
-        adp.setCallBack(new CommonRecyAdp.CallBack() {
-
-            @Override
-            public <T> void convert(CommonViewHolder holder, T model, int position) {
-                String picPath = (String) model;
-                // The same relative-path prefixing as the avatar, with no_photo_da as the
-                // placeholder and the error image.
-                if (!TextUtils.isEmpty(picPath) && !picPath.contains("http")) {
-                    picPath = "http://api.autoservice.example/" + picPath;
-                }
-                ImageView head = (ImageView) holder.getView(R.id.iv_head);
-                ImageLoaderUtils.setImageLoader(context, picPath, head, R.drawable.no_photo_da, R.drawable.no_photo_da);
-            }
-        });
-        return view;
+    /**
+     * A path without "http" counts as relative and gets the server prefix; for example "img/a.jpg"
+     * becomes the prefix followed by "img/a.jpg". An empty or null path is returned unchanged.
+     */
+    private static String toFullUrl(String picPath) {
+        if (!TextUtils.isEmpty(picPath) && !picPath.contains("http")) {
+            return "http://api.autoservice.example/" + picPath;
+        }
+        return picPath;
     }
 
     public List<AllCommentBean> getAgreeEntityList() {
@@ -124,7 +103,7 @@
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, through
-     * AllCommentAdp$ViewHolder_ViewBinding.
+     * AllCommentAdp$ViewHolder_ViewBinding. The constructor also sets up the row's image grid.
      */
     static class ViewHolder {
         @BindView(R.id.iv_hearer)
@@ -137,9 +116,52 @@
         TextView tvGoodComment;
         @BindView(R.id.recycle)
         RecyclerView recycle;
+        final ImageGridAdp imageAdp = new ImageGridAdp();
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            recycle.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+            recycle.setAdapter(imageAdp);
+        }
+    }
+
+    /**
+     * Fills the image grid of one row. It lives as long as the row, and setImages gives it the
+     * images of the comment that the row shows now.
+     */
+    static class ImageGridAdp extends RecyclerView.Adapter<ImageHolder> {
+        // Null until the first setImages call.
+        private List<String> images;
+
+        void setImages(List<String> images) {
+            this.images = images;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_child, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ImageHolder holder, int position) {
+            String picPath = toFullUrl(images.get(position));
+            // no_photo_da is both the placeholder and the error image.
+            ImageLoaderUtils.setImageLoader(holder.ivHead.getContext(), picPath, holder.ivHead, R.drawable.no_photo_da, R.drawable.no_photo_da);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images == null ? 0 : images.size();
+        }
+    }
+
+    static class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView ivHead;
+
+        ImageHolder(View view) {
+            super(view);
+            ivHead = (ImageView) view.findViewById(R.id.iv_head);
         }
     }
 }
